The top-score screen always opens on the goals category. When the chip group has no selection, a Loading state checks the goals chip, and nothing lets the screen that creates the observer start on assists or cards instead. Screens or entry points that link straight to, say, the card table need a way to choose the first category when they set up the observer. Existing setups must keep opening on goals, reloads must keep re-fetching whatever chip is already checked, and an id that is not one of the three category chips should be rejected up front.

On a Loading state the observer hides the empty text and shows the chip group. It then puts fresh listeners on the assists, cards and goals chips and checks a chip so that one of those listeners starts a fetch. Which chip gets checked depends on `getCheckedChipId()`. If it returns -1, which is ChipGroup's value for no selection, the observer looks up `R.id.chip_top_score_list_goals` and checks it. Otherwise it remembers the checked id, calls `clearCheck()`, and checks the same id again. The surrounding comment explains why: checking an id that is already checked would not fire the listener.

So the only place the starting category is decided is that hard-coded goals lookup in the first branch. There is no parameter for it. The only constructor takes just the fragment, and the fragment creates the observer as `ContentStateObserver(this)`. A caller that wants the list to open on cards has no choice but to let goals load first and then switch, which costs an extra fetch and shows the wrong table for a moment.

I want the default category to be chosen when the observer is built. I'll add a second constructor that takes the fragment and a chip id, and store the id in a private final `defaultChipId` field. The existing one-argument constructor delegates to it with `R.id.chip_top_score_list_goals`, so the fragment's current call compiles as it does today and behaves exactly as before. In the Loading branch, the no-selection case then looks up `this.defaultChipId` instead of the goals id. I keep the same cast-to-Chip and `getId()` pattern the branch already uses.

I considered two other options. One is a setter on the observer, or a value read from the fragment at Loading time. Both make the choice mutable while the observer is attached, and they raise the question of what a mid-session change should do. A constructor argument fits better: the observer is built once per view lifecycle, and the choice only matters for the first Loading state without a selection. Another option is to let the caller pre-check a chip on the ChipGroup before observing. That would fire the chip's listener before the observer has installed its own listeners, so the fetch would probably go nowhere. Keeping the decision inside the observer avoids that ordering trap.

The id has to be validated. Only the three category chips get a checked-change listener in this branch. If a caller passed the chip group's id or some unrelated view id, `check()` would either fail the Chip cast during lookup or select nothing that triggers a fetch, and the screen would sit in Loading. The two-argument constructor therefore throws IllegalArgumentException unless the id equals one of `R.id.chip_top_score_list_assists`, `R.id.chip_top_score_list_cards` or `R.id.chip_top_score_list_goals`. I put that test in a small private static helper and compare with `==` instead of a switch, because R.id fields are not guaranteed to be compile-time constants in library modules. The check only compares ints and touches no views, so it is safe even if the observer is built before the fragment's view exists.

Edge cases. The else branch, which runs when a chip is already checked, does not change. Once the user or the first load has selected a category, a later Loading state still clears and re-checks that chip, not the default. That is what makes reloads refresh the category the user is looking at. A constructed default equal to goals gives exactly today's behaviour. The comments need updating: the comments above and inside the no-selection branch currently say goals is used, and that becomes "the configured category, goals unless chosen otherwise". The programmatic check still leaves the chip unpressed, so the comment about no analytics event stays true for the default chip too.

Example one: the fragment builds the observer with only itself, and the first Loading arrives with `getCheckedChipId()` returning -1. Today the goals chip is looked up and checked. With the new lines, `defaultChipId` holds `R.id.chip_top_score_list_goals`, so the same chip is checked and the same GoalsChipListener fires with isChecked true. Example two: an entry point builds the observer with `R.id.chip_top_score_list_cards`, and the first Loading arrives with -1. Today that configuration cannot be expressed and goals would load. With the new lines, the cards chip is checked, CardsChipListener fires, and the card table is fetched directly. If a later Loading arrives while cards is still checked, the id is cleared and re-checked just as it is today. Building the observer with `R.id.chipGroup_top_score_list` throws at construction, and the message includes the rejected id.

A test should pin down four things. The one-argument constructor still checks goals on an empty selection. The two-argument constructor with assists or cards checks that chip on an empty selection. An existing selection wins over the configured default on a repeat Loading. Any id outside the three category chips throws IllegalArgumentException before any view is touched.

Nothing else in the file needs to change. The Success, Empty and Failure branches do not depend on which category was chosen, and the public `fragment` field keeps its name and type.

@@ -1,6 +1,8 @@
 /*
  * Drives the top-score screen from PlayerStatsUiState. Loading re-arms the three chip listeners
- * and forces a chip check so that a list gets fetched. Success hands the scores to the fragment's
+ * and forces a chip check so that a list gets fetched; with no chip checked yet it checks the
+ * default category given at construction, which is goals unless the caller picks assists or
+ * cards. Success hands the scores to the fragment's
  * adapter, and Empty shows the empty text. Failure hides the chips, shows the empty text and
  * records the error to Crashlytics. The fetch itself is started by the chip listeners, so the
  * Loading path only works if the chips' checked-change callbacks fire.
@@ -24,8 +26,26 @@
      */
     public final TopScoreListFragment fragment;
 
+    /**
+     * Id of the chip that a Loading state checks when the chip group has no selection. Always one
+     * of the three category chips.
+     */
+    private final int defaultChipId;
+
     public ContentStateObserver(TopScoreListFragment topScoreListFragment) {
+        this(topScoreListFragment, R.id.chip_top_score_list_goals);
+    }
+
+    /**
+     * Lets the screen open on another category than goals. Only the assists, cards and goals chip
+     * ids are accepted, since those are the only chips that get a listener on Loading.
+     */
+    public ContentStateObserver(TopScoreListFragment topScoreListFragment, int defaultChipId) {
+        if (!isCategoryChipId(defaultChipId)) {
+            throw new IllegalArgumentException("defaultChipId is not a top score category chip: " + defaultChipId);
+        }
         this.fragment = topScoreListFragment;
+        this.defaultChipId = defaultChipId;
     }
 
     @Override // h.q.t
@@ -44,12 +64,12 @@
             ((Chip) topScoreListFragment2.findViewCached(R.id.chip_top_score_list_goals)).setOnCheckedChangeListener(new GoalsChipListener(topScoreListFragment2));
             ChipGroup chipGroup = (ChipGroup) topScoreListFragment2.findViewCached(R.id.chipGroup_top_score_list);
             ChipGroup chipGroup2;
-            // With no chip checked the goals chip is used, else the checked chip is cleared and checked again
+            // With no chip checked the default chip is used, else the checked chip is cleared and checked again
             if (chipGroup.getCheckedChipId() == -1) {
                 // A checked id of -1 is ChipGroup's value for no selection, so on a first load
-                // goals becomes the default category.
+                // the category chosen at construction (goals unless set otherwise) is used.
                 chipGroup2 = (ChipGroup) topScoreListFragment2.findViewCached(R.id.chipGroup_top_score_list);
-                Chip chip = (Chip) topScoreListFragment2.findViewCached(R.id.chip_top_score_list_goals);
+                Chip chip = (Chip) topScoreListFragment2.findViewCached(this.defaultChipId);
                 chipId = chip.getId();
             } else {
                 ChipGroup chipGroup3 = (ChipGroup) topScoreListFragment2.findViewCached(R.id.chipGroup_top_score_list);
@@ -77,4 +97,14 @@
             FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(((PlayerStatsUiState.Failure) playerStatsUiState2).error);
         }
     }
+
+    /**
+     * Returns whether the id belongs to one of the three category chips. Ids are compared with ==
+     * rather than a switch because R.id fields need not be compile-time constants.
+     */
+    private static boolean isCategoryChipId(int chipId) {
+        return chipId == R.id.chip_top_score_list_assists
+                || chipId == R.id.chip_top_score_list_cards
+                || chipId == R.id.chip_top_score_list_goals;
+    }
 }
